When the floating step dialog is dragged and released, only its horizontal position is corrected: it snaps to the nearer side, but stays at whatever height the finger left it. It can end up over the space the layout's top and bottom margins are meant to keep clear, or partly off the screen. A drag the system cancels leaves the dialog wherever it was, with no snap at all. When a drag ends, by release or cancellation, the dialog should snap to a side and ease back inside the vertical band the layout margins define. Its initial placement should not change.

Today a drag on the primary view is handled in onTouch. ACTION_DOWN records the raw touch point. Each ACTION_MOVE adds the change since the previous event to both layoutParams.x and layoutParams.y of the window. ACTION_UP calls snapToSide with the window's current x and the absolute raw X of the release. snapToSide picks leftX or rightX by comparing that raw X with half the screen width. It then animates only the "dialogX" property from the start x to the chosen edge over 250 ms. Nothing looks at y after the finger lifts, so the vertical position is whatever the accumulated deltas made it.

That y is not bounded by anything. The layout carries a top and a bottom margin, converted in the constructor to topOffset and bottomOffset. buildLayout uses them only for the first placement: for BOTTOM alignment y = (screenHeight - dialogHeight) / 2 - bottomOffset, otherwise the top-anchored mirror plus topOffset. After a drag those margins are forgotten, and the window can sit over the strip they were meant to keep clear. In fullscreen landscape the constructor adds FLAG_LAYOUT_NO_LIMITS, and there the window can also be pushed partly past the top or bottom edge. Without that flag the window manager probably keeps the window on screen itself. Even then, layoutParams.y keeps growing past the point where the window visibly stops. A later drag back has to use up that hidden overshoot before the dialog moves again, which is an awkward feel.

There is also no case for ACTION_CANCEL in the switch. If the system takes the gesture away mid-drag, the window stays where the last move put it, neither docked to a side nor kept in bounds. The slide that snapToSide normally triggers through animateToVisibility never runs either.

My plan is to hold the vertical band as two pixel offsets, minY and maxY, next to leftX and rightX. They are computed in the constructor once dialogHeight, topOffset and bottomOffset are known, using exactly the expressions buildLayout uses today: minY = -(screenHeight - dialogHeight) / 2 + topOffset and maxY = (screenHeight - dialogHeight) / 2 - bottomOffset. buildLayout then sets params.y from maxY for BOTTOM and minY otherwise. The starting position is the same as before by construction, and the band and the initial placement cannot drift apart later.

For the release I extend the existing snap rather than adding a second animation. snapToSide gets an overload that also takes the start y. It clamps that y into the band and animates "dialogX" and "dialogY" together through one ObjectAnimator built from two PropertyValuesHolders. The update listener reads each value by name and writes it through setDialogX and a new setDialogY. setDialogY mirrors setDialogX, only on layoutParams.y. One animator means one end callback, so animateToVisibility still runs once, after both axes have settled and isRightSide has been updated. Two independent animators would need coordinating, and the visibility slide could start while the window was still moving vertically.

The old two-argument snapToSide stays public and delegates with the window's current y. Any caller using it keeps the horizontal snap it gets today, now with the vertical correction included. The controller only calls create, so nothing outside needs to change.

I considered clamping y on every ACTION_MOVE instead. That would also remove the hidden overshoot, but the dialog would stop dead at the margin under the finger, which feels stuck. It would also not dock a cancelled drag to a side. Letting the finger move the window freely and easing it back on release matches how the horizontal axis already behaves: free during the drag, corrected at the end.

The clamping lives in a small clampY helper. The one awkward case is a dialog taller than the space between the two margins, which makes minY greater than maxY. A plain max/min would then return a different bound depending on the order of the calls. I resolve it explicitly by returning minY, the top-anchored position, so the top margin wins and the dialog's top edge stays visible. A y already inside the band comes back unchanged, so a dialog released in a reasonable spot only snaps sideways, exactly as now.

For ACTION_CANCEL I snap as well. The cancel event's raw coordinates are not a meaningful release point, so the side is chosen from lastTouchX, the last point a move was applied at. A cancel always follows a down in the same gesture, so lastTouchX is set by then. The start x and y come from the window's attributes, the same as for ACTION_UP. The drag-disabled early return above the switch still consumes every event before any of this, so a dialog with dragging turned off never snaps or clamps.

A worked example: a 2000 px tall screen, a 300 px dialog, and top and bottom offsets of 40 px. Then minY = -850 + 40 = -810 and maxY = 850 - 40 = 810, the same 810 that the current comment in buildLayout derives for BOTTOM alignment. Suppose the user drags the dialog down until layoutParams.y is 950 and lets go on the right half. Today x animates to rightX and y stays 950, which puts the window 140 px into the bottom margin zone and, with no limits, 100 px past the edge. With the new lines, x animates to rightX and y animates from 950 to 810 in the same 250 ms, and only then does the visibility slide run.

A second example: the same screen, released at y = 200 on the left half. clampY returns 200 because it lies between -810 and 810. The animation moves y from 200 to 200, so only x changes, and the result equals today's behaviour.

The comments have to follow the code. The field doc gains a sentence for minY and maxY. The snapToSide doc states that y is brought into range in the same animation. The ACTION_UP comment mentions y, and the arithmetic comment in buildLayout now explains the placement in terms of the two bounds. The update-listener comment names both setters. I also need the PropertyValuesHolder import from android.animation, alongside the existing Animator and ObjectAnimator imports.

One more point on the reflective setters. ObjectAnimator looks up setDialogX and setDialogY by name on the dialog, so both must be public and take an int. The existing code already relies on this for dialogX, and the explicit update listener just writes the same values again, as it does today.

A test should pin down several things. clampY returns its argument inside the band and the nearer bound outside it, and it returns minY when minY exceeds maxY. The initial params.y for BOTTOM and TOP alignment is unchanged for a few sizes and margins. A release beyond maxY ends with layoutParams.y equal to maxY and x equal to rightX or leftX by side. A release inside the band leaves y untouched. An ACTION_CANCEL after moves ends docked and in range. With dragDisabled set, neither a release nor a cancel moves the window.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -52,6 +53,8 @@
      * side: the first child's width plus its horizontal margins plus the layout's start or end
      * margin. leftX and rightX are the window offsets that put that outer edge against the screen
      * side, and lastTouchX and lastTouchY hold the previous raw touch point during a drag.
+     * minY and maxY bound the window's y offset so that topOffset stays clear above it and
+     * bottomOffset below it; a finished drag is brought back inside them.
      */
     public int screenWidth,
             screenHeight,
@@ -65,7 +68,9 @@
             topOffset,
             endMargin,
             bottomOffset,
-            startMargin;
+            startMargin,
+            minY,
+            maxY;
 
     /**
      * This side decides the slide direction and which way the secondary view faces.
@@ -186,6 +191,12 @@
         // window's left edge at pixel 0; rightX mirrors this on the right.
         leftX = -(screenWidth - leftWidth) / 2;
         rightX = (screenWidth - rightWidth) / 2;
+
+        // The vertical bounds use the same centre-relative offsets as the initial placement: minY
+        // keeps topOffset between the window and the top edge, maxY keeps bottomOffset below it.
+        // On a 2000 px screen with a 300 px dialog and offsets of 40, minY = -810 and maxY = 810.
+        minY = -(screenHeight - dialogHeight) / 2 + topOffset;
+        maxY = (screenHeight - dialogHeight) / 2 - bottomOffset;
 
         this.actionListener = actionListener;
 
@@ -312,12 +323,23 @@
 
 
     /**
+     * Snaps from startX using the window's current y as the vertical start; see the three
+     * argument form.
+     */
+    public void snapToSide(int startX, int finalRawX) {
+        snapToSide(startX, finalRawX, getWindow().getAttributes().y);
+    }
+
+    /**
      * Chooses the edge by comparing the release point's raw X with half the screen width and
-     * animates the window's x offset from startX to that edge over 250 ms. The slide runs only
-     * after the snap ends, so isRightSide is already updated.
-     */
-    public void snapToSide(int startX, int finalRawX) {
+     * animates the window's x offset from startX to that edge over 250 ms. In the same animation
+     * the y offset moves from startY into the range from minY to maxY, so a window dragged past
+     * the top or bottom comes back on screen; a y already in range stays where it is. The slide
+     * runs only after the snap ends, so isRightSide is already updated.
+     */
+    public void snapToSide(int startX, int finalRawX, int startY) {
         int targetX;
+        int targetY = clampY(startY);
 
         // Determine the closest edge (left or right)
         if (finalRawX >= screenWidth / 2) {
@@ -328,11 +350,16 @@
             isRightSide = false;
         }
 
-        // Animate the movement to the closest edge
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "dialogX", startX, targetX);
-        // The update listener writes each animated value through setDialogX, moving the window
-        // frame by frame.
-        animator.addUpdateListener(animation -> setDialogX((int) animation.getAnimatedValue()));
+        // Animate the movement to the closest edge and back inside the vertical bounds
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("dialogX", startX, targetX),
+                PropertyValuesHolder.ofInt("dialogY", startY, targetY));
+        // The update listener writes each animated value through setDialogX and setDialogY,
+        // moving the window frame by frame.
+        animator.addUpdateListener(animation -> {
+            setDialogX((int) animation.getAnimatedValue("dialogX"));
+            setDialogY((int) animation.getAnimatedValue("dialogY"));
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -376,9 +403,16 @@
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap starts from the window's current x; the raw X is made non-negative
-                // before the midpoint test.
-                snapToSide(getWindow().getAttributes().x, Math.abs((int) event.getRawX()));
+                // The snap starts from the window's current position; the raw X is made
+                // non-negative before the midpoint test, and y is pulled back inside the
+                // vertical bounds.
+                snapToSide(getWindow().getAttributes().x, Math.abs((int) event.getRawX()), getWindow().getAttributes().y);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful release point, so the side is chosen from
+                // the last applied touch point and the window is still brought back on screen.
+                snapToSide(getWindow().getAttributes().x, Math.abs(lastTouchX), getWindow().getAttributes().y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -411,6 +445,28 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.x = x;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Vertical counterpart of setDialogX, used by the snap animation to bring the window back
+     * inside the vertical bounds.
+     */
+    public void setDialogY(int y) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.y = y;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns y limited to the range from minY to maxY. When the dialog is taller than the space
+     * between the two offsets the range is empty, and the top-anchored minY is returned so the
+     * top offset wins.
+     */
+    public int clampY(int y) {
+        if (minY > maxY) {
+            return minY;
+        }
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     public final void setupGestures() {
@@ -479,13 +535,13 @@
             getWindow().getAttributes().windowAnimations = R.style.plotline_dialog_animation_right_to_left;
         }
 
-        // On a 2000 px screen with a 300 px dialog and a bottomOffset of 40, y = (2000 - 300) / 2
-        // - 40 = 810, leaving the window 40 px above the bottom edge; any alignY other than BOTTOM
-        // anchors to the top plus topOffset.
+        // BOTTOM places the window at maxY, leaving it bottomOffset above the bottom edge (810 for
+        // a 300 px dialog on a 2000 px screen with an offset of 40); any alignY other than BOTTOM
+        // anchors to the top plus topOffset at minY.
         if (flowStep.layout.alignY.equals("BOTTOM")) {
-            params.y = (screenHeight - dialogHeight) / 2 - bottomOffset;
+            params.y = maxY;
         } else {
-            params.y = -(screenHeight - dialogHeight) / 2 + topOffset;
+            params.y = minY;
         }
 
 
